The image upload leaves its compressed copy behind in the record directory on several paths. When the server sends an empty body, a reply with no status, or the time-abnormal status "2", the copy is never removed. After release() clears the callback, a network failure skips the removal as well. If the composed photo cannot be encoded, the preparation step fails with nothing reported and the copy stays.

Every outcome should leave only the original photo behind. The original should still be removed only after a successful upload, and failures should still be reported against the original path.

The five-argument uploadImage hands the photo to Luban with the record directory as its target. A photo above Config.getMaxSize() KB comes back as a new file there, and a smaller one comes back as the original path itself. The bytes that are actually sent are built in memory by compressBm. The upload overload uses the Luban file for its name in the form part and for cleanup, never for the bytes it sends. Once the request body exists, the compressed copy has no further use. Cleaning it up is left to the individual branches of the OkHttp callback.

Those branches are uneven. onResponse deletes the copy on status "0", on any other non-"2" status, and in the catch for a parse failure. All three deletions sit inside an mCall != null check. The empty-body branch, the null-status branch and the status "2" branch never delete it. onFailure deletes it only inside its mCall check. Two of the screens that upload call HttpUtils.release(), and a request can still be in flight when that happens. A network failure after that point leaves the copy on disk for good. The comment above the status mapping even records that the copy is not deleted on a null status or "2".

Here is an example. A 3 MB photo is larger than the limit, so Luban writes a copy into the record directory. The server answers with sts "2". Today the caller gets setError(3, original path, msg) and the copy stays. Each retry produces another copy, because the caller retries with formerFile, which is the original. With the new code, the copy is removed as soon as the response arrives, and the caller gets the same setError(3, original path, msg). A small photo at or below the limit gives a file whose path equals formerFile. The path comparison then finds nothing to delete, both before and after the change. The original stays unless the upload succeeds.

I want one place that decides whether the Luban file is a separate copy and removes it. That logic is the existing three-line "paths differ, then SystemUtils.DeleteFile" block, and I will move it into a private helper deleteCompressedCopy(formerFile, file). It is called once at the top of onFailure, after its log line, and once at the top of onResponse, before anything else runs. The three in-branch copies of the block go away. Placing it at the top also covers cases the branches could never reach. If respnse.body().string() throws, the copy is already gone. If one of the unguarded mCall.setError calls throws because release() has run, the copy is gone too.

The code suggests another approach, which is to add the missing deletion into each branch that lacks it and pull the existing ones out of their mCall checks. That keeps six or seven copies of the same decision spread over the callback, and the next new status would easily miss it again. Deleting right after enqueue is also possible, because the buffer is in memory. But I prefer to tie removal to the answer from the network, so the copy stays until the request has really finished. The original file still needs the outcome, since it is deleted only on success and only when a callback is set. That line stays where it is.

One difference callers could notice is ordering. On success, the copy used to be deleted after setStringRespone, and on a network failure after setError. It is now deleted before either report. The callbacks only ever receive formerFile and never the copy's path, so this ordering does not matter to them. The log line for the deletion becomes a single debug message from the helper, in place of the per-branch onSuccess, onFail and onFailure variants.

The second hole is inside the Luban onSuccess callback. compressBm returns null for a null bitmap, and compositionBitmap probably yields null when the decoded photo is missing. RequestBody.create would then throw on the null buffer inside the upload overload, before any OkHttp callback exists. Nothing is reported, the outer catch of the five-argument method cannot see it because it only covers the synchronous steps, and the copy stays behind. I add a check right after compressBm. A null result removes the copy and reports setError(1, ImagePath, "图片处理失败") when mCall is set, the same code and path that onError uses for a compression failure. It then returns without uploading. Earlier helpers in that callback may throw on their own before reaching this point. That stays outside this change and still has to be looked at separately.

The status-mapping comment currently states that the copy survives a null status or "2", and that becomes false. I rewrite it to say the copy has already been removed when the response arrives, and that the original is deleted only on success. The file header still says the overload removes the image files, which stays true. The release() comment about skipped null-checked reports is also still accurate. The unguarded mCall uses in the empty, null-status and "2" branches are a separate matter, and I leave them as they are.

Calling the helper twice in one flow is possible. For example, onResponse can delete the copy at the top, and later code might reach a path that once deleted it again. I have removed all those later deletions, so each response deletes at most once. The onSuccess null check returns before the upload overload runs, so that path never reaches the network callbacks either. SystemUtils.DeleteFile probably tolerates a missing file anyway, but the flow no longer depends on that.

A test should drive the upload against a stub server for each answer. The answers to cover are an empty body, a body without sts, sts "0", "2", some other value like "5", unparsable text, and a dropped connection. After each one, the record directory should hold no Luban output, and the original should exist except after "0" with a callback set. A case where release() runs before the failure arrives should still end with the copy gone. A photo under the size limit should keep its original on every non-success answer. The null-bytes path should produce exactly one setError(1, original path, "图片处理失败") and no request.

@@ -191,6 +191,15 @@
                         // Re-encodes the composed bitmap at quality 100. The form filename still
                         // comes from the Luban output file.
                         byte[] imageByte = compressBm(bitmap);
+                        if (imageByte == null) {
+                            // Nothing can be sent, so the copy is dropped here and the failure is
+                            // reported against the original path like a compression failure.
+                            deleteCompressedCopy(ImagePath, file);
+                            if (mCall != null) {
+                                mCall.setError(1, ImagePath, "图片处理失败");
+                            }
+                            return;
+                        }
 
                         // The original path is passed as formerFile, so later errors are reported
                         // against it and can be told apart from the compressed file.
@@ -291,13 +300,10 @@
             @Override
             public void onFailure(Call arg0, IOException arg1) {
                 Log.e(TAG, "onFailure: " + arg1.getMessage());
+                // The copy goes even after release, when nobody is told about the failure.
+                deleteCompressedCopy(formerFile, file);
                 if (mCall != null) {
                     mCall.setError(1, formerFile, "服务器连接异常 " + arg1.toString());
-                    if (!formerFile.equals(file.getPath())) {
-                        Log.e(TAG, "onFailure: 压缩路径与原路径不同");
-                        SystemUtils.DeleteFile(file);
-                    }
-
                 }
 
 
@@ -305,6 +311,9 @@
 
             @Override
             public void onResponse(Call arg0, Response respnse) throws IOException {
+                // The request bytes came from memory, so the compressed copy is no longer needed
+                // whatever the server answers, and it is removed before any report.
+                deleteCompressedCopy(formerFile, file);
                 // string() reads the whole body and can be called only once per response.
                 String respString = respnse.body().string();
                 if (respString == null || respString.isEmpty()) {
@@ -321,8 +330,8 @@
 
                         // Status mapping: null gives code 1, "0" is success, "2" gives code 3, and
                         // any other value gives code 2. A parse exception gives code 1. The
-                        // compressed copy is deleted on success, on other statuses and on a parse
-                        // failure, but not on a null status or "2".
+                        // compressed copy has already been deleted above, so every one of these
+                        // outcomes leaves only the original, which is deleted only on success.
                         if (status == null) {
 
                             if (msg == null || TextUtils.isEmpty(msg)) {
@@ -336,10 +345,6 @@
                                 // The raw response is passed on together with four of the upload
                                 // parameters and the task id, which becomes "" when absent.
                                 mCall.setStringRespone(respString, uploadParams.get("disposeName"), uploadParams.get("disposeSertId"), uploadParams.get("caseNumber"), uploadParams.get("carNumber"), taskId != null ? taskId : "");
-                                if (!formerFile.equals(file.getPath())) {
-                                    Log.d(TAG, "onSuccess: 压缩路径与原路径不同");
-                                    SystemUtils.DeleteFile(file);
-                                }
                                 // The original file is deleted only after a successful upload.
                                 SystemUtils.DeleteFile(new File(formerFile));
                             }
@@ -353,11 +358,6 @@
                         } else {
                             if (mCall != null) {
                                 // 失败
-
-                                if (!formerFile.equals(file.getPath())) {
-                                    Log.d(TAG, "onFail: 压缩路径与原路径不同");
-                                    SystemUtils.DeleteFile(file);
-                                }
                                 if (msg == null || TextUtils.isEmpty(msg)) {
                                     msg = "";
                                 }
@@ -368,10 +368,6 @@
                         Log.d(TAG, "onResponse: " + e.getMessage());
                         if (mCall != null) {
                             // 失败
-                            if (!formerFile.equals(file.getPath())) {
-                                Log.d(TAG, "onSuccess: 压缩路径与原路径不同");
-                                SystemUtils.DeleteFile(file);
-                            }
                             mCall.setError(1, formerFile, "图片上传异常: " + e.toString() + "\n" + respString);
                         }
                     }
@@ -408,6 +404,17 @@
         Matrix matrix = new Matrix();
         matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
         return bp = Bitmap.createBitmap(bp, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Removes the Luban output when it is a separate copy. When Luban skipped compression the
+     * file is the original itself, which is kept here.
+     */
+    private void deleteCompressedCopy(String formerFile, File file) {
+        if (!formerFile.equals(file.getPath())) {
+            Log.d(TAG, "deleteCompressedCopy: 压缩路径与原路径不同");
+            SystemUtils.DeleteFile(file);
+        }
     }
 
     /**
